When a delegate handles activation, the guard against overlapping requests can be lifted too early. If a new activation starts within three seconds of the previous successful result, the leftover delayed reset from that result clears isActivating while the new request is still running, so a third call can start alongside it. A finished request must not unlock one that started after it.

isActivating is what keeps activation to one request at a time, and two things clear it. On the delegate path onResult sets it to false directly, then passes a non-empty token to activateFinished. As the comment above runnable says, activateFinished also posts runnable with a 3000 ms delay, and that runnable sets the flag to false without checking which request it belongs to. For a client request the delay is the intended quiet window. For a delegate request the flag is already down, so the delayed reset has nothing left to do except hit whatever request is running when it fires.

Take a delegate that returns a non-empty token at 0 s. A second activate() at 1 s sees isActivating false and starts. At 3 s the old runnable sets the flag to false, although the second request is only two seconds old, and an activate() at 3.5 s goes through as a concurrent third request. With the change, the call at 1 s withdraws the pending reset as it raises the flag, so the call at 3.5 s is refused until the second request has answered.

Withdrawing the reset at the start is not quite enough. Today onResult lowers the flag before it enters activateFinished, so another thread can start a request in between, and the old result then posts its reset after the withdrawal has already happened. I therefore lower the flag and run activateFinished under the instance lock that activate() already takes. The lock is reentrant, so a delegate that answers synchronously from inside activate() still works, and so does a token listener that calls activate() again from its callback: that nested call removes the reset just posted.

The other option is to stop posting the delayed reset for delegate results. That means separating the reset from activateFinished, which both paths share, and it would still leave a client result that arrives outside any request able to unlock a later one. Cancelling at the start covers both cases and leaves the client timing alone: after a client result at 0 s, a call at 1 s is still refused, because the early return comes before the cancellation. An empty delegate token keeps its simple handling, clearing the flag without taking the lock, so a delegate that waits for an empty answer on another thread gains no new way to block. One sliver remains: a reset the handler has already taken off its queue can no longer be withdrawn. I accept that rather than add request numbering.

A test should use a fake delegate that holds its second answer, advance the handler's looper past three seconds, and assert that isActivating is still true and a third activate() does not reach the delegate. It should also check that an empty answer releases the guard at once, and that a listener restarting activation from its callback keeps its own guard. Callers that only fetch the instance and call activate() or register listeners need no change.

@@ -114,7 +114,9 @@
 
     /**
      * Posted with a 3000 ms delay by activateFinished, so on the client path a new activate() is
-     * refused for that window.
+     * refused for that window. On the delegate path isActivating is already false by then, so a new
+     * activate() may start earlier; it removes the pending post, which would otherwise clear the
+     * flag of the newer request.
      */
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -149,14 +151,22 @@
             return
         }
         isActivating = true
+        // A reset left over from an earlier result must not unlock this request.
+        mHandler!!.removeCallbacks(runnable)
         if (mDelegate != null) {
             mStartActivateTime = SystemClock.elapsedRealtime()
             wwkk.loge(StringFog.decrypt(""))
             mDelegate!!.activate(object : IActivatorDelegate.IActivateResult {
                 override fun onResult(token: String) {
-                    isActivating = false
                     wwkk.loge(StringFog.decrypt("") + token)
-                    if (!TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        isActivating = false
+                        return
+                    }
+                    // Clearing the flag and finishing share one lock, so no other thread can start
+                    // a request before activateFinished has posted its reset.
+                    synchronized(this@Activator) {
+                        isActivating = false
                         activateFinished(token)
                     }
                 }
